The navigation state knows only one selection flag, and it covers every item drawn from that state. A strip can be shown as wholly selected or wholly unselected, but there is no way to say that just the third entry is the current one.

We want the state to remember a single selected item, answer whether a given item should be drawn as selected, and let interested code hear when the selection moves, with the old and new index. Having no item selected must be possible, and is the default. The existing flag must keep working and still mark every item.

The selection in this class is a single boolean, `selected`, which starts as false, with `isSelected()` returning it and `setSelected` storing it. Nothing in that pair takes an index, so the answer cannot depend on which item is asking. For a navigation strip that is a real gap, because the usual thing to show is one current entry among several ordinary ones.

The callers make the limit concrete. `BaseClipAdapter` passes `host.isSelected()` along when it applies the image and again beside the background resources, and it has an item `position` at hand in the same class. Every item it draws from one host therefore receives the same answer, although the adapter knows perfectly well which item it is working on.

Take a strip of four items where the third, index 2, should be highlighted. Today the choices are `setSelected(false)`, which gives false for all four, or `setSelected(true)`, which gives true for all four. With the new members, `selectItem(2)` makes `isSelected(0)`, `isSelected(1)` and `isSelected(3)` return false and `isSelected(2)` return true, while the version without an argument still returns false.

The tempting shortcut is the `position` field that already sits among the others. I don't want to build on it, because `ColumnClipAdapter` stores a third of the layout width in it through `setPosition`. Whatever that number is for, it is not an item index, and comparing items against it would highlight something arbitrary or nothing at all. A separate `selectedIndex` keeps the two meanings apart.

Another option is to have the caller flip `setSelected` before drawing each item. That works only as long as every draw remembers to set the flag first, and it turns shared state into a hidden argument. Views in a list or grid are rebuilt at moments the caller does not choose, so a forgotten or stale flag would show up as the wrong item lit. Storing the index and asking by index has no such ordering rule.

The old flag and the new index have to combine in some defined way. I let the flag win: `isSelected(int)` is true if `selected` is true, or if the index matches the selected one. An adapter that later switches from the plain call to the indexed one then keeps its present look for a strip that uses `setSelected(true)`, and for a strip that uses neither, every item stays unselected. The bodies of `isSelected()` and `setSelected` are left as they are.

"No item" needs a value, and I use -1 under the name `NO_SELECTION`, which is also the starting value of `selectedIndex`. That creates one trap: asking about index -1 while nothing is selected would compare -1 with -1 and come out true. The indexed query therefore excludes `NO_SELECTION` explicitly, so that with the flag off a view without a valid position is never drawn as selected.

Other negative numbers should not be kept as if they were items. `selectItem` passes its argument through `Math.max(index, NO_SELECTION)`, so -5 is stored as -1 and means the same as clearing. I prefer this to throwing, since the rest of the class simply stores what it is given, and a missing position is an ordinary event in a list. There is no upper check, because nothing stored here tells how many items exist; an index past the end simply matches no item that is drawn.

Remembering the index is only half of the job, since the item that loses the highlight and the one that gains it both need redrawing. The state is the one place that knows both numbers at the moment of change, so it reports them through a small listener interface. One listener is enough here: it follows the same setter pattern as the other fields, and passing null detaches it. That matters on Android, where a listener is often a view or something holding one, and this object would otherwise keep it reachable.

The listener should hear about moves only. Selecting index 2 twice reports -1 to 2 the first time and nothing the second, and clearing afterwards reports 2 to -1. The new index is stored before the callback runs, so a listener that queries the state gets the new answer. `setSelected` does not notify, because it changes the look of all items rather than moving the single selection, and I say so in the listener's comment to prevent a wrong assumption.

The paged strip needs some care once callers adopt this. `NavPagerView` holds one `ClipState` as its `gridBuilder`, and its pages probably share it. If each page numbers its items from zero, the same index would light up on every page, so the comment on the field asks for indexes counted over everything drawn from the state. Whether the adapters need an offset per page still has to be checked when they start using the indexed query. Until then nothing on screen changes. The header comment also has to be reworded, as it claims the class has no logic of its own and validates nothing.

A test should pin down the defaults first: a fresh state reports `NO_SELECTION`, and `isSelected(0)` and `isSelected(-1)` are both false. Then it should select 2 and check the neighbours, turn the flag on and see every index answer true, and turn it off and find index 2 still selected. For the listener, the sequence of selecting 2, selecting 2 again, selecting 0 and passing -5 should yield exactly three calls: -1 to 2, 2 to 0, and 0 to -1.

@@ -1,9 +1,11 @@
 /*
- * Carries the state for one navigation item as plain fields with getters and setters and no logic
- * of its own. It groups the environment (context, inflater, listener, counts manager, model) with
+ * Carries the state for navigation items as plain fields with getters and setters. The only logic
+ * of its own is the selection: besides a flag for all items it remembers one selected item and
+ * reports when that moves. It groups the environment (context, inflater, listener, counts manager, model) with
  * the configuration the setter classes read. That configuration is ItemTypeConfig, IconConfig for
  * images, ColorConfig for backgrounds and ItemSize for text fitting, alongside a selection flag
- * and a position. Nothing is validated, so any field may be null until set.
+ * and a position. Apart from the selected index nothing is validated, so any object field may be
+ * null until set.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip.state;
 
@@ -22,6 +24,24 @@
 public class ClipState {
 
 	/**
+	 * Selected index while no single item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told when the single selected item moves, so that both affected items can be redrawn.
+	 * Changes of the flag for all items (setSelected) are not reported.
+	 */
+	public interface OnSelectionMovedListener {
+
+		/**
+		 * @param previous index selected before, or NO_SELECTION
+		 * @param current  index selected now, or NO_SELECTION
+		 */
+		void onSelectionMoved(int previous, int current);
+	}
+
+	/**
 	 * Supplies width and height; ClipImageSetter uses the same type to size remote images.
 	 */
 	private ClipSizeProvider holder;
@@ -59,9 +79,14 @@
 	private ItemSize clipLayoutInfo;
 
 	/**
-	 * 选中状态
+	 * 选中状态 (applies to every item at once)
 	 */
 	private boolean selected = false;
+
+	/**
+	 * Index of the single selected item, counted over all items drawn from this state.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 	private AppCountsManager appCountsManager;
 	
@@ -69,6 +94,11 @@
 	
 	private ZhiyueModel zhiyueModel;
 
+	/**
+	 * May be null, in which case selection moves are not reported.
+	 */
+	private OnSelectionMovedListener selectionMovedListener;
+
 	public Context getContext() {
 		return context;
 	}
@@ -141,6 +171,30 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Whether the item at the given index is to be drawn as selected: either the flag for all
+	 * items is set, or it is the single selected item.
+	 */
+	public boolean isSelected(int index) {
+		return selected || (index != NO_SELECTION && index == selectedIndex);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Makes the item at the given index the single selected one. Any negative index clears
+	 * the selection. The listener is called only if the selection really moves.
+	 */
+	public void selectItem(int index) {
+		int previous = selectedIndex;
+		selectedIndex = Math.max(index, NO_SELECTION);
+		if (selectedIndex != previous && selectionMovedListener != null) {
+			selectionMovedListener.onSelectionMoved(previous, selectedIndex);
+		}
+	}
+
 	public AppCountsManager getAppCountsManager() {
 		return appCountsManager;
 	}
@@ -161,4 +215,11 @@
 		this.zhiyueModel = zhiyueModel;
 	}
 
+	/**
+	 * Sets the one listener for selection moves; null detaches the present one.
+	 */
+	public void setOnSelectionMovedListener(OnSelectionMovedListener selectionMovedListener) {
+		this.selectionMovedListener = selectionMovedListener;
+	}
+
 }
